The equalizer keeps its three looping bar animators running for as long as it is "playing", even when nobody can see it. If the view, one of its parents or its whole window is hidden, the animators keep ticking every frame and keep updating bar heights. That costs battery and CPU for nothing. The bars should animate only while the view is actually on screen. Hiding the view should stop the work. Showing it again while still playing should resume the animation without the caller doing anything. Starting and stopping playback should behave as they do today.

Today `setPlaying(true)` builds three `ValueAnimator`s with infinite repeat and reverse mode and starts them straight away. They are torn down in only two situations: an explicit `setPlaying(false)`, or `onDetachedFromWindow`. Nothing in the class looks at visibility. A mini player that is merely hidden keeps driving all three animators. That happens with `setVisibility(GONE)` on the equalizer or an ancestor, or when the activity window goes to the background while the view stays attached. Each update writes into `barScales` through the listener, probably followed by a redraw request, and none of it is visible. The cause is that the class treats "playing" and "animating" as the same thing. They should differ: playing is what the caller wants, and animating is what the view does when it can be seen.

The plan is to keep `playing` as the wanted state, exactly as callers set it, and derive whether the animators exist from three things: playing, the window's visibility, and whether the view itself is shown. I will gather this into one private method that decides whether the animators should be running. It calls one helper that builds the three animators and another that cancels them. Every entry point that can change the answer calls this method. Those entry points are `setPlaying(true)`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

For the "shown" test I use `getWindowVisibility() == View.VISIBLE && isShown()`. `isShown()` walks up the parents and returns false if this view or any ancestor is not `VISIBLE`, or if the view has no parent. `getWindowVisibility()` reports `GONE` when the view is not attached. Between them they cover the view hidden, a parent hidden, the window hidden, and not attached yet. `onVisibilityChanged` is delivered when an ancestor's visibility changes as well, not just this view's, so hiding the whole mini player container reaches this code too.

I considered `ValueAnimator.pause()` and `resume()` instead of cancelling. They would keep each bar's phase. But they need a second code path next to the cancel path that `setPlaying(false)` and detaching already use. A paused animator still inside its start delay also behaves less obviously. Cancelling and rebuilding reuses the existing creation code unchanged, with the same 0, 80 and 160 ms delays and 400, 340 and 460 ms durations. The bars come back out of phase exactly as they do on a fresh start. A small jump on resume is invisible, because the view is only just being shown.

While the view is hidden but still playing, I cancel the animators and leave `barScales` alone instead of parking the bars at 0.3. Parking means "stopped", and the caller has not stopped anything. When the view reappears, the rebuilt animators begin at 0.15 after their delays, so the frozen heights only last a moment. An explicit `setPlaying(false)` still cancels whatever is running and parks every bar at 0.3, whether the view is shown or not. It also still invalidates, so a hidden view that becomes visible later draws the parked heights.

There is an ordering hazard. `View` can call visibility callbacks at times this class does not control, and one could in principle arrive before the constructor has assigned `animators`. The decision method therefore checks `playing` first and returns at once when it is false. During construction `playing` is still false, so the array is never touched. I also guard against restarting running animators by checking whether `animators[0]` is already non-null. Repeated visibility callbacks, such as a window-visible notification followed by a view-visible one, then do not reset the bars mid-sweep. All three slots are always filled and cleared together, so the first slot stands for all of them.

`onDetachedFromWindow` keeps its meaning. It clears `playing`, cancels and nulls the animators, and parks the bars at 0.3, so a later `setPlaying(true)` after re-attach still passes the duplicate-call check. Only the cancel loop moves into the shared helper. The view probably receives a window-visibility change to `GONE` just before detaching, which cancels the animators first. Cancelling again is harmless because the helper skips null slots.

`onAttachedToWindow` also calls the decision method. This covers a caller that calls `setPlaying(true)` before adding the view to the hierarchy. The window-visibility callback on attach would probably catch that case already, but asking once more on attach costs nothing and does not depend on that callback's timing.

One behaviour changes in a way a caller can notice. The mini player manager constructs the equalizer and may switch it to playing before it is attached or while it is hidden. In that case the animators are no longer created at the moment of `setPlaying(true)`. They start once the view is attached and shown. Until then `barScales` keep their current values, 0.4 for a fresh view. A code path that toggles the view through an `instanceof EqualizerView` check probably only calls `setPlaying`, and that still works as before. `playing` itself reflects exactly what the caller last asked for, apart from the existing reset on detach.

Two examples. First, an attached, visible view that is playing is then set to `GONE`. Today all three animators keep repeating forever, and `barScales` keep sweeping between 0.15 and 1 with nobody looking. With the new logic `onVisibilityChanged` fires, the view is no longer shown, and the three animators are cancelled and nulled. `barScales` keep whatever values they held, for example 0.62, 0.3 and 0.9, and no further updates happen. Setting the view back to `VISIBLE` rebuilds the animators. Bar 0 starts immediately from 0.15, bar 1 after 80 ms and bar 2 after 160 ms.

Second, a freshly constructed, unattached view receives `setPlaying(true)`. Today three running animators exist at once. Now `isShown()` is false because there is no parent, so nothing starts and `barScales` stay at 0.4. When the view is added to a visible window, the attach and window-visibility callbacks find it playing and shown, and the animators start. A later `setPlaying(false)` while hidden cancels nothing, because nothing is running, but still parks all three bars at 0.3 and invalidates.

A test should pin these cases down on an attached, visible view. `setPlaying(true)` fills all three slots. Hiding the view or a parent empties them and leaves `barScales` unchanged. Showing it again refills them. A second visibility callback while shown does not replace the existing animator instances. `setPlaying(false)` while hidden sets every scale to 0.3 and leaves the slots null. Detaching leaves `playing` false, so a re-attached view needs an explicit `setPlaying(true)` to animate again. For an unattached view, `setPlaying(true)` should leave every slot null until the view is attached.

The header comment has to change as well. It says `setPlaying` starts the animators and that only stopping or detaching cancels them, which will no longer be the whole story. The comment explaining the start delays and durations moves with the creation code into the new helper.

@@ -1,8 +1,10 @@
 /*
  * Draws three small rounded white bars and, while playing, animates their heights out of phase.
- * setPlaying owns the animator array: starting replaces all three looping animators, and stopping
- * cancels them and parks each bar at 0.3 of the drawable height. Detaching from the window does
- * the same and also clears playing. onDraw only reads barScales.
+ * playing is the wanted state; the three looping animators only exist while the view is playing,
+ * attached and shown. Hiding the view, an ancestor or the window cancels them and keeps the last
+ * heights, and showing it again restarts them. Stopping cancels them and parks each bar at 0.3 of
+ * the drawable height. Detaching from the window does the same and also clears playing. onDraw
+ * only reads barScales.
  */
 package app.audio;
 
@@ -42,17 +44,20 @@
     }
 
     @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A setPlaying(true) that arrived before attaching starts animating here.
+        updateAnimators();
+    }
+
+    @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // playing is cleared so that a later setPlaying(true) after re-attach restarts the
         // animators instead of returning early.
         this.playing = false;
+        cancelAnimators();
         for (int i = 0; i < 3; i++) {
-            ValueAnimator valueAnimator = this.animators[i];
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                this.animators[i] = null;
-            }
             this.barScales[i] = 0.3f;
         }
     }
@@ -78,6 +83,19 @@
         }
     }
 
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility.
+        updateAnimators();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
+
     public void setPlaying(boolean playing) {
         // Duplicate calls with the same state do nothing, so running animators are not restarted.
         if (this.playing == playing) {
@@ -85,37 +103,63 @@
         }
         this.playing = playing;
         if (playing) {
-            // Start delays of 0, 80 and 160 ms with durations of 400, 340 and 460 ms keep the
-            // three bars from moving together.
-            int[] delays = {0, 80, 160};
-            int[] durations = {400, 340, 460};
+            // Starts at once when the view is shown, otherwise when it is next shown.
+            updateAnimators();
+        } else {
+            cancelAnimators();
             for (int i = 0; i < 3; i++) {
-                ValueAnimator valueAnimator = this.animators[i];
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
-                this.animators[i] = ValueAnimator.ofFloat(0.15f, 1.0f);
-                this.animators[i].setDuration(durations[i]);
-                // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so each bar sweeps from 0.15
-                // to 1 and back until cancelled.
-                this.animators[i].setRepeatCount(-1);
-                this.animators[i].setRepeatMode(2);
-                this.animators[i].setInterpolator(new LinearInterpolator());
-                this.animators[i].setStartDelay(delays[i]);
-                this.animators[i].addUpdateListener(new BarUpdateListener(this, i));
-                this.animators[i].start();
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                ValueAnimator valueAnimator = this.animators[i];
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                    this.animators[i] = null;
-                }
                 this.barScales[i] = 0.3f;
             }
         }
         // Redraws so that a stop shows the parked 0.3 heights at once.
         invalidate();
     }
+
+    private void updateAnimators() {
+        // playing is checked first: visibility callbacks may arrive before the fields are set,
+        // and playing is still false then.
+        if (!this.playing) {
+            return;
+        }
+        boolean shown = getWindowVisibility() == View.VISIBLE && isShown();
+        if (!shown) {
+            cancelAnimators();
+        } else if (this.animators[0] == null) {
+            // All three slots are filled and cleared together, so running animators are kept.
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // Start delays of 0, 80 and 160 ms with durations of 400, 340 and 460 ms keep the
+        // three bars from moving together.
+        int[] delays = {0, 80, 160};
+        int[] durations = {400, 340, 460};
+        for (int i = 0; i < 3; i++) {
+            ValueAnimator valueAnimator = this.animators[i];
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            this.animators[i] = ValueAnimator.ofFloat(0.15f, 1.0f);
+            this.animators[i].setDuration(durations[i]);
+            // -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so each bar sweeps from 0.15
+            // to 1 and back until cancelled.
+            this.animators[i].setRepeatCount(-1);
+            this.animators[i].setRepeatMode(2);
+            this.animators[i].setInterpolator(new LinearInterpolator());
+            this.animators[i].setStartDelay(delays[i]);
+            this.animators[i].addUpdateListener(new BarUpdateListener(this, i));
+            this.animators[i].start();
+        }
+    }
+
+    private void cancelAnimators() {
+        for (int i = 0; i < 3; i++) {
+            ValueAnimator valueAnimator = this.animators[i];
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                this.animators[i] = null;
+            }
+        }
+    }
 }
